When the ad targeting carries no location, the rendered ad request URL still contains the literal text [LATITUDE] and [LONGITUDE] wherever the template has those macros. The ad server then receives a placeholder where it expects a number or nothing, and unescaped square brackets end up in the request. Without a location, both macros should come out as empty values, so a template ending in lat=[LATITUDE] renders as lat=. Requests that do have a location must keep sending the same coordinates, still reduced to two decimals, and the documentation should describe the new behaviour.

The template macros are meant to be swapped for values before the URL goes out, but the two location macros depend on a condition. The replacements for latitude and longitude both sit inside the check that targeting.location is not null. When it is null, the block is skipped as a whole and renderUrl returns the result with the bracketed names still in it. The header comment even states this as the behaviour, so it is consistent with the code, but it is a poor outcome for a URL that is about to be requested.

A missing location is an ordinary case, not an exotic one: the property is read into a nullable Location, and a user can simply withhold the permission. The request class calls adTag.renderUrl(userID, targeting) and stores the outcome as its tag, so the leftover text probably travels to the server. There it is neither a coordinate nor an absent one, and square brackets are not legal unescaped characters in a query string either.

Take a template fragment lat=[LATITUDE]&lon=[LONGITUDE]. With no location, the present code returns that fragment unchanged. With the new code it becomes lat=&lon=. If a location is present and its reduced coordinates are 52.52 and 13.4, both the present and the new code give lat=52.52&lon=13.4, because the values still go through the same reduction to two decimals, the same toString and the same encoding.

I want the two replacements to run on every render, with only the value depending on the location. That keeps the rule simple: the macro always goes, and what takes its place is either a coordinate or nothing. The alternative of an else branch with two more replace calls would also work, but it repeats both regexes and makes it easy to mend one coordinate and forget the other later. A small private helper that accepts a nullable Double and returns the encoded text states the rule once for both.

An empty value seems the right thing to send. Substituting 0.0 would be wrong, since that is a real place on the map and would mislead geographic targeting. It also matters that a genuine 0.0 is not mistaken for a missing value, so the helper tests for null only; a latitude of 0.0 still renders as 0.0. Removing the whole query parameter would be tidier in some templates, but the code only knows the macro, not the parameter name around it, and a macro may just as well sit in a path segment. Guessing at the surrounding syntax is more risk than the problem deserves.

The reduction itself must not run without a location, so the call to LocationUtils.fuzLocationToPrecision stays behind a null-safe let. Precision stays at 2, and the comment about reducing coordinates before sending stays with it. An empty replacement string holds neither a dollar sign nor a backslash, so the care that the existing comment takes about Regex.replace is still satisfied. A template that has neither location macro is unaffected, because a regex that finds no match returns its input as it was.

Some prose has to follow. The header sentence saying that the macros stay in the URL as written becomes false and needs rewording. I also want a short description on renderUrl itself, because what happens without a location is something a caller should find at the function. The signature stays the same, so the existing call compiles as before. It still has to be checked that nothing downstream searches the rendered tag for the literal location macros, though I think that is unlikely.

Tests should pin down three things: a template with both macros and no location renders to empty values with no bracketed location name left; the same template with a location renders the reduced coordinates; and a coordinate of zero renders as 0.0, not as empty. A template in which [LATITUDE] occurs twice is worth adding too, so that every occurrence is shown to be cleared.

@@ -2,8 +2,8 @@
  * Builds an ad request URL by swapping bracketed macros in a template for URL-encoded app, device,
  * ad-id and targeting values. renderUrl runs each macro regex over the previous result and
  * replaces every occurrence; macros the template lacks are skipped. Latitude and longitude are
- * filled only when the targeting carries a location; otherwise those macros stay in the URL as
- * written.
+ * filled from the location in the targeting; when it carries none, those macros are replaced with
+ * empty values, so neither of them is ever left in the URL.
  */
 package com.obdaro.android.data.ads.networks.vast
 
@@ -21,6 +21,13 @@
      * The IP address is read once, when the tag is built, not on each render.
      */
     private val ipAddress: String = encode(NetworkUtils.getIPAddress(true))
+
+    /**
+     * Fills the macros of [baseUrl] for one ad request.
+     *
+     * Without a location in [targeting], the latitude and longitude macros become empty values:
+     * 'lat=[LATITUDE]' turns into 'lat='.
+     */
     fun renderUrl(uuid: String, targeting: AdTargeting): String {
         // Values are URL-encoded first, so '$' and '\', which Regex.replace treats specially in a
         // replacement, arrive as percent escapes.
@@ -35,12 +42,11 @@
         // Epoch milliseconds make repeated renders of one tag differ.
         result = RE_CACHEBUSTER.replace(result, Instant.now().toEpochMilli().toString())
         val location: Location? = targeting.location
-        if (location != null) {
-            // coordinates are reduced to two decimals before being sent
-            val obtuseLocation = LocationUtils.fuzLocationToPrecision(location, 2)
-            result = RE_LATITUDE.replace(result, encode(obtuseLocation.latitude.toString()))
-            result = RE_LONGITUDE.replace(result, encode(obtuseLocation.longitude.toString()))
-        }
+        // coordinates are reduced to two decimals before being sent
+        val obtuseLocation = location?.let { LocationUtils.fuzLocationToPrecision(it, 2) }
+        // Both macros are replaced on every render, so a missing location cannot leave them behind.
+        result = RE_LATITUDE.replace(result, encodeCoordinate(obtuseLocation?.latitude))
+        result = RE_LONGITUDE.replace(result, encodeCoordinate(obtuseLocation?.longitude))
         return result
     }
 
@@ -63,5 +69,16 @@
         private fun encode(value: String): String {
             return URLEncoder.encode(value, "utf-8")
         }
+
+        /**
+         * An unknown coordinate gives an empty value. It is not sent as 0.0, which is a real
+         * position.
+         */
+        private fun encodeCoordinate(value: Double?): String {
+            if (value == null) {
+                return ""
+            }
+            return encode(value.toString())
+        }
     }
 }
